The picker helpers only cover photos. A screen that needs a video from the gallery, or a freshly recorded one, has to configure PictureSelector by hand and repeat the sandbox, language and style setup. Please add video support alongside the photo helpers: choosing one video, choosing several with a maximum count and earlier picks still ticked, and recording one. Callers should be able to give an optional maximum length in seconds. Videos must not go through cropping or image compression, and the video gallery should not be titled "recent photos". Existing photo and GIF callers must see no difference.

The header comment sums up the present design well. Each picker function takes the builder from openGallery or openCamera, adds an optional crop engine (except in the GIF helper), a sandbox copy step, compression through CompressEngine (again except in the GIF helper), a language code and, for gallery flows, a style from getAppStyleSimple. forResult comes last and starts the flow. All of that is written with still images in mind, and the album title in getAppStyleSimple, yq_Recent_photos, shows it directly.

A caller who wants a video therefore has nothing to call. The library supports videos through SelectMimeType.ofVideo(), so the missing part is only configuration. Without a helper, every screen that needs a video would have to repeat the sandbox copy, the language mapping and the style, and any of those could easily be forgotten or drift apart.

The first alternative I consider is a MIME type parameter on the existing photo helpers. I decide against it because several of their options would then stop making sense. The crop flag has no meaning for a video, and the compression step would have to be switched off depending on another argument. A caller could ask for a cropped video and the signature would not object.

Separate functions avoid those combinations. multiGalleryVideoCfg, singleGalleryVideoCfg and singleRecordVideoCfg take no crop argument, and they set neither a crop engine nor a compress engine. CompressEngine is probably an image compressor, so handing it a video would at best do nothing useful. I keep the sandbox copy, because a caller that uploads the result needs a readable file path for a video as much as for a photo.

The result contract stays the one that the header comment describes: the list goes to success and a cancel goes to fail, with fail defaulting to an empty lambda. A screen that already handles a photo result can handle a video result in the same way. The single-video helper still delivers a list, so its callers read the first element.

The maximum length is a plain Int in seconds called maxSecond, and 0 means that the helper sets no limit. In the gallery helpers, a positive value goes to setFilterVideoMaxSecond, so videos that are too long are left out of the grid instead of being refused after a tap. The same value goes to setRecordVideoMaxSecond, because the gallery may offer a camera tile and a clip recorded there should respect the same limit.

With maxSecond = 15, the gallery is asked to list only videos of up to 15 seconds, and a recording started from it is asked to stop at 15 seconds. With the default of 0, neither setter is called, so the grid is not filtered by the helper and recording keeps whatever limit the library has by itself. A negative value behaves like 0, since the condition is maxSecond > 0.

For the recording helper, the limit is ultimately a request to the device's camera app. Some camera apps may ignore it or run slightly over. A caller with a strict server limit should still check the duration on the returned LocalMedia, and I do not try to enforce it a second time in the helper.

The title needs one small adjustment in getAppStyleSimple. Today it always assigns yq_Recent_photos to titleDefaultText, which would be wrong above a grid of videos. I do not know of a matching string for videos in the resources, and this change should not depend on adding translations. A photoTitle parameter, true by default, lets the video helpers skip that one assignment and leave the library's own title in place, while the cancel text is still set.

The values are easy to follow. A call to getAppStyleSimple() gives photoTitle = true, so titleDefaultText is the yq_Recent_photos string, exactly as now. A call to getAppStyleSimple(photoTitle = false) leaves titleDefaultText unset. The default keeps Kotlin callers compiling as they are, and @JvmOverloads keeps the version without arguments available in case Java code calls it.

The three new functions also need the language code. I put that mapping into a private function, currentSelectorLanguage, so that it is not written out three more times. It returns 10 for AppUtils.locale_AR and 2 for everything else, so locale_TR gives 2. I leave the photo helpers' own setup alone, because moving them onto this function would be a cleanup unrelated to video support.

For several videos, setMaxSelectNum(maxNum) sets the limit, with a default of 9, and isMaxSelectEnabledMask(true) masks the remaining items once it is reached. mediaList goes to setSelectedData, so an earlier result can be passed back and its videos start out ticked. One case is worth knowing: if a caller reopens the picker with a smaller maxSecond, an earlier pick that is now too long may be selected without appearing in the grid.

Two things outside these functions still have to be checked. On Android 13 and later, reading videos needs its own media permission, so the manifest must declare it, either directly or through the library. The image engine from ImageEngineProvider must also be able to draw a video thumbnail, which is likely if it wraps a common image loader.

Tests should pin down the style first: the default call still yields the recent-photos title, and the call with photoTitle = false yields none while keeping the cancel text. On a device, I would check that each video helper delivers a list to success, that cancelling calls fail once, and that maxSecond = 15 hides a 20-second video while 0 shows it. A last check is that the returned video has a sandbox path and has not been compressed.

@@ -3,7 +3,9 @@
  * built by two style builders. Each picker function configures the builder that openGallery or
  * openCamera returns: an optional crop engine, a sandbox copy step, compression through
  * CompressEngine, a language code read from AppUtils.currentSelectLanguage, and for gallery flows
- * a style from getAppStyleSimple. forResult is always the last call; it starts the flow and
+ * a style from getAppStyleSimple. The video functions set neither a crop engine nor compression,
+ * so a video keeps its content and only gains a sandbox copy, and they can limit its length in
+ * seconds. forResult is always the last call; it starts the flow and
  * forwards the picked list to success and a cancel to fail. getAppStyle builds a fully themed
  * style from a Context but none of the functions here use it.
  */
@@ -135,8 +137,10 @@
 
 /**
  * 获取单彩图选择器简单风格
- */
-fun getAppStyleSimple(): PictureSelectorStyle {
+ * @param photoTitle Boolean 是否使用"最近照片"标题,选择视频时传 false
+ */
+@JvmOverloads
+fun getAppStyleSimple(photoTitle: Boolean = true): PictureSelectorStyle {
     // Unlike getAppStyle, this keeps the library's default colors and layout and changes only the
     // displayed strings.
     val selectorStyle = PictureSelectorStyle()
@@ -153,7 +157,8 @@
 
     // 标题栏
     val titleBarStyle = selectorStyle.titleBarStyle.apply {
-        titleDefaultText = context.getString(com.misano.core.R.string.yq_Recent_photos)
+        // Without photoTitle the library's own album title stays in use.
+        if (photoTitle) titleDefaultText = context.getString(com.misano.core.R.string.yq_Recent_photos)
         titleCancelText = context.getString(com.misano.core.R.string.yq_Cancel)
     }
 
@@ -171,6 +176,15 @@
     return selectorStyle
 }
 
+
+/**
+ * 视频选择器的语言,跟随 App 当前语言
+ * @return Int PictureSelector language code
+ */
+private fun currentSelectorLanguage(): Int = when (AppUtils.currentSelectLanguage) {
+    AppUtils.locale_AR -> 10
+    else -> 2
+}
 
 /**
  * multiGallery 图库选择器
@@ -244,6 +258,54 @@
 }
 
 /**
+ * multiGalleryVideo 视频多选
+ * @param success Function1<ArrayList<LocalMedia>, Unit>
+ * @param fail Function0<Unit>
+ * @param mediaList MutableList<LocalMedia> 已选中的视频
+ * @param maxNum Int 最多可选数量
+ * @param maxSecond Int 视频最大时长(秒),0 表示不限制
+ */
+fun PictureSelector.multiGalleryVideoCfg(
+    success: (result: ArrayList<LocalMedia>) -> Unit,
+    fail: () -> Unit = {},
+    mediaList: MutableList<LocalMedia> = ArrayList(),
+    maxNum:Int = 9,
+    maxSecond:Int = 0,
+) {
+    this.openGallery(SelectMimeType.ofVideo()).apply {
+        setImageEngine(ImageEngineProvider.createImageEngine())
+        setSandboxFileEngine { context, srcPath, mineType, call ->
+            call?.onCallback(
+                srcPath, SandboxTransformUtils.copyPathToSandbox(
+                    context, srcPath, mineType
+                )
+            )
+        }
+        setSelectionMode(SelectModeConfig.MULTIPLE)
+        setMaxSelectNum(maxNum)
+        isMaxSelectEnabledMask(true)
+        setSelectedData(mediaList)
+        // The limit hides longer videos and also applies to a clip recorded from the gallery.
+        if (maxSecond > 0) {
+            setFilterVideoMaxSecond(maxSecond)
+            setRecordVideoMaxSecond(maxSecond)
+        }
+        isPreviewVideo(true)
+        setLanguage(currentSelectorLanguage())
+        setSelectorUIStyle(getAppStyleSimple(photoTitle = false))
+        forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                success.invoke(result)
+            }
+
+            override fun onCancel() {
+                fail.invoke()
+            }
+        })
+    }
+}
+
+/**
  * singleGallery 图库选择器
  * @param success Function1<[@kotlin.ParameterName] ArrayList<LocalMedia>, Unit>
  * @param fail Function0<Unit>
@@ -283,6 +345,47 @@
             }
         )
         setSelectorUIStyle(getAppStyleSimple())
+        forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                success.invoke(result)
+            }
+
+            override fun onCancel() {
+                fail.invoke()
+            }
+        })
+    }
+}
+
+/**
+ * singleGalleryVideo 视频单选
+ * @param success Function1<ArrayList<LocalMedia>, Unit>
+ * @param fail Function0<Unit>
+ * @param maxSecond Int 视频最大时长(秒),0 表示不限制
+ */
+fun PictureSelector.singleGalleryVideoCfg(
+    success: (result: ArrayList<LocalMedia>) -> Unit,
+    fail: () -> Unit = {},
+    maxSecond:Int = 0,
+) {
+    this.openGallery(SelectMimeType.ofVideo()).apply {
+        setImageEngine(ImageEngineProvider.createImageEngine())
+        setSandboxFileEngine { context, srcPath, mineType, call ->
+            call?.onCallback(
+                srcPath, SandboxTransformUtils.copyPathToSandbox(
+                    context, srcPath, mineType
+                )
+            )
+        }
+        setSelectionMode(SelectModeConfig.SINGLE)
+        isDirectReturnSingle(false)
+        if (maxSecond > 0) {
+            setFilterVideoMaxSecond(maxSecond)
+            setRecordVideoMaxSecond(maxSecond)
+        }
+        isPreviewVideo(true)
+        setLanguage(currentSelectorLanguage())
+        setSelectorUIStyle(getAppStyleSimple(photoTitle = false))
         forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 success.invoke(result)
@@ -455,6 +558,39 @@
 }
 
 /**
+ * 单选 录制视频
+ * @param success Function1<ArrayList<LocalMedia>, Unit>
+ * @param fail Function0<Unit>
+ * @param maxSecond Int 录制最大时长(秒),0 表示使用库的默认值
+ */
+fun PictureSelector.singleRecordVideoCfg(
+    success: (result: ArrayList<LocalMedia>) -> Unit,
+    fail: () -> Unit = {},
+    maxSecond:Int = 0,
+) {
+    this.openCamera(SelectMimeType.ofVideo()).apply {
+        setSandboxFileEngine { context, srcPath, mineType, call ->
+            call?.onCallback(
+                srcPath, SandboxTransformUtils.copyPathToSandbox(
+                    context, srcPath, mineType
+                )
+            )
+        }
+        if (maxSecond > 0) setRecordVideoMaxSecond(maxSecond)
+        setLanguage(currentSelectorLanguage())
+        forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                success.invoke(result)
+            }
+
+            override fun onCancel() {
+                fail.invoke()
+            }
+        })
+    }
+}
+
+/**
  * [拍照] 单选比例
  * @receiver PictureSelector
  * @param success Function1<ArrayList<LocalMedia>, Unit>
